Objects that are registered once and shared by the whole app are currently built with whatever injection parameters the first caller happens to pass. Every later caller then receives that same object, so its wiring can depend on which screen asks first. Building a shared object must not depend on who requests it: parameters given at a lookup should no longer reach the definitions of shared services, repositories and managers. A shared definition that does read a parameter should fail for every caller alike. View models must still receive their parameters, and all registered types, interface bindings and lazy creation must stay as they are.

The problem sits in how the shared definitions treat injection parameters. A line such as `single { ClientServiceProvider.apply(this, it) as ClientService }` hands `it` to the provider, and the comment above it says that `it` passes on any parameters the caller supplied with `get()`. That is harmless for an object that is built anew for each request, but it does not fit a `single`.

The header comment states the rule that makes this a bug: Koin builds each `single` lazily on first request and shares it afterwards. The definition therefore runs once, with the parameters of the first lookup. Any parameters that a later lookup passes are ignored, because no construction happens any more. The result depends on the order in which screens ask, which is about the worst property that shared wiring can have.

Take `ErrorMessageManager` as an example. Suppose the first lookup passes `parametersOf("login")` and a second one passes `parametersOf("order")`. Under the present line, `ErrorMessageManagerDefinition` receives a holder containing "login", and the second lookup gets back the object built from it, without any sign that "order" was dropped. If the two screens open in the other order, the same code builds the manager with "order" for the rest of the process.

With the new lines, `ErrorMessageManagerDefinition` receives an empty holder in both orders. Both lookups return the same instance, and neither string can influence it. A lookup without parameters, which is probably the normal case for these types, already gives the definition nothing to read, so its result does not change.

The definitions that are passed as objects have the same flaw in a less visible form. `single(definition = AppModule8)` has no `it` in sight, but the object is the definition itself, so Koin calls it directly with the caller's parameters. The same goes for `userRepositoryDefinition`, `logManagerDefinition` and their neighbours. If I repaired only the lambdas, those registrations would still depend on the first caller.

I want one small private helper on `Module`, called `sharedSingle`. It accepts a `Definition<T>` and registers a `single<T>` that invokes this definition with the current scope and `parametersOf()`. The decision to drop caller parameters then stands in exactly one place, and each registration shows by its name that it follows the rule.

The obvious alternative is to replace `it` with `parametersOf()` in every lambda. That works for the lambda lines, but the object registrations would have to be turned into lambdas as well. The registered type would then come from the return type of the call instead of from the declared result type, which the existing comment names as the lookup key. Passing the same value through a `Definition<T>` parameter keeps the inference as it is now.

Another option is to register these types with `factory`, so that every caller's parameters count. I reject it because it would give up sharing. The comments beside the managers say that any state they hold is shared by every screen that injects them, and several location requests are meant to go through one `FusedLocationProviderClient`. The lifetime is right, and only the parameter handling is wrong.

The helper has to be `inline` with a reified `T`, because `single` needs the concrete type at compile time to register the definition under it. The `definition` argument must be `noinline`, since it is captured by the lambda that Koin stores and runs later. I leave the return type to inference so that the helper returns exactly what `single` returns. This is what lets `bind repository.UserRepository::class` and the other bindings follow the call unchanged.

View models stay with plain `viewModel`. `viewModel { MainViewModelDefinition(this, it) as MainViewModel }` builds an instance for its owner, so the owner's parameters belong there. If a screen passes `parametersOf(42)`, the definition receives 42 both before and after this work. I only sharpen the comment above that line, so that the difference between the two kinds of registration is stated where a reader meets it.

The edge case that deserves attention is a shared provider that really reads a parameter. Today it works if the first caller supplies one, and probably throws if the first caller does not. Afterwards it finds an empty holder every time and fails for all callers. I consider that the better outcome, because it shows a wrong lifetime immediately instead of in one navigation order, but the bodies of these providers still have to be checked for parameter reads.

There is one limit that I accept. Some Koin versions may also offer the parameters of an ongoing lookup to nested `get()` calls when no definition matches the requested type. The helper governs what a definition is handed, not that fallback inside the library. It would probably matter only if a dependency had no registration at all, which is a separate wiring mistake.

Some comments have to change with the code. The sentence saying that `it` passes on the caller's parameters becomes false beside `ClientService`, so it must say that `it` is empty there. The header should explain what `sharedSingle` means, because a reader who knows Koin will not find that name in its DSL. The remarks about casts, about declared result types and about creation on first use remain correct, since `sharedSingle` is still a lazy `single` underneath.

A test should load a small module in which a shared definition records the size of the holder it receives. It should look the type up first with `parametersOf("login")` and then with `parametersOf("order")`, and expect one build, a recorded size of 0 and the same instance twice. Because the helper is private, such a test has to go through `appModule` with stubbed `Retrofit`, `SharedPreferences` and `MyTaxiDatabase`, or the helper has to become `internal` later. Further checks should resolve one bound pair, for example `UserRepositoryImpl` and `repository.UserRepository`, to the same object, and confirm that a view model definition still receives its parameter.

@@ -5,7 +5,8 @@
  * loads this module has to supply them; otherwise the first lookup that reaches them fails at
  * runtime. Koin builds each `single` lazily on first request and shares it afterwards, and each
  * `viewModel` is built per owner. Definitions look up their dependencies only when they are built,
- * so the order of entries inside the block does not matter.
+ * so the order of entries inside the block does not matter. A `sharedSingle` is a `single` whose
+ * definition never sees the parameters given at a lookup; only the view models receive those.
  */
 package com.zenvinia.mytaxi.application.di
 
@@ -19,6 +20,9 @@
 import com.zenvinia.mytaxi.navigationFragments.data.remote.RateApi
 import network.OrderApiService
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import api2.ClientService
 import api2.OrderService
@@ -84,6 +88,18 @@
 import com.zenvinia.mytaxi.manager.PaymentManager
 import com.zenvinia.mytaxi.navigationFragments.ui.promocode.PromocodeViewModel
 
+/*
+ * Registers a `single` whose definition is always called with an empty parameter holder. A single
+ * is built once, by whichever lookup comes first, so parameters taken from that lookup would stay
+ * in the shared instance and those of every later lookup would be ignored. A definition that does
+ * need parameters is not shared and belongs in a `viewModel` or `factory` entry instead.
+ *
+ * The type is registered exactly as `single` would register it, and the result can be followed by
+ * `bind` in the same way.
+ */
+private inline fun <reified T> Module.sharedSingle(noinline definition: Definition<T>) =
+    single<T> { definition(this, parametersOf()) }
+
 val appModule = module {
     // The SharedPreferences instance comes from the container, so every consumer of
     // PreferenceStorage reads and writes the same preferences file.
@@ -137,17 +153,17 @@
 
     // The rest of the definitions beside this module: each object builds one class, typed Any,
     // so it is cast here to the class it builds and bound to the interface that class implements.
-    single(definition = AppModule7)
+    sharedSingle(definition = AppModule7)
     // When an object is passed as `definition`, Koin uses its declared result type as the
     // registered type. Each of these is looked up by that type.
-    single(definition = AppModule8)
-    single(definition = AppModule9)
+    sharedSingle(definition = AppModule8)
+    sharedSingle(definition = AppModule9)
     // The cast fixes the type Koin registers, here ClientService. If the provider returns
-    // something else, the ClassCastException surfaces on the first get, not at startup. `it`
-    // passes on any parameters that the caller supplied with get().
-    single { ClientServiceProvider.apply(this, it) as ClientService }
-    single { SessionServiceProvider.apply(this, it) as SessionService }
-    single { OrderServiceProvider.apply(this, it) as OrderService }
+    // something else, the ClassCastException surfaces on the first get, not at startup. `it` is
+    // always empty in a sharedSingle, whatever parameters the caller supplied with get().
+    sharedSingle { ClientServiceProvider.apply(this, it) as ClientService }
+    sharedSingle { SessionServiceProvider.apply(this, it) as SessionService }
+    sharedSingle { OrderServiceProvider.apply(this, it) as OrderService }
     // OrderApi is another proxy built from the same shared Retrofit.
     single { get<Retrofit>().create(OrderApi::class.java) }
     // LogManager's uploader and collector.
@@ -158,45 +174,45 @@
 
     // `bind` adds a second lookup type for the same instance. get<AddressRepositoryImpl>() and
     // get<AddressRepository>() from this package both return one object, not two copies.
-    single { AddressRepositoryImplProvider.apply(this, it) as AddressRepositoryImpl } bind com.zenvinia.mytaxi.navigationFragments.data.repository.AddressRepository::class
-    single { UserRepositoryImplProvider.apply(this, it) as UserRepositoryImpl } bind repository.UserRepository::class
+    sharedSingle { AddressRepositoryImplProvider.apply(this, it) as AddressRepositoryImpl } bind com.zenvinia.mytaxi.navigationFragments.data.repository.AddressRepository::class
+    sharedSingle { UserRepositoryImplProvider.apply(this, it) as UserRepositoryImpl } bind repository.UserRepository::class
     // Lookups for payment.ConfigService are answered by this payment repository. A new
     // ConfigService definition elsewhere would therefore compete with it for that type.
-    single { PaymentRepositoryImplProvider.apply(this, it) as PaymentRepositoryImpl } bind payment.ConfigService::class
-    single { NotificationRepositoryImplProvider.apply(this, it) as NotificationRepositoryImpl } bind domain.NotificationRepository::class
-    single { CreateOrderRepositoryImplProvider.apply(this, it) as CreateOrderRepositoryImpl } bind repository.CreateOrderRepository::class
-    single { AddressRepositoryRoomImplProvider.apply(this, it) as AddressRepositoryRoomImpl } bind address.AddressRepository::class
-    single { ErrorMessageRepositoryImplProvider.apply(this, it) as ErrorMessageRepositoryImpl } bind errormessages.ErrorMessageRepository::class
-    single { ContactRepositoryProvider.apply(this, it) as ContactsLocalSource } bind contacts.ContactsRepository::class
+    sharedSingle { PaymentRepositoryImplProvider.apply(this, it) as PaymentRepositoryImpl } bind payment.ConfigService::class
+    sharedSingle { NotificationRepositoryImplProvider.apply(this, it) as NotificationRepositoryImpl } bind domain.NotificationRepository::class
+    sharedSingle { CreateOrderRepositoryImplProvider.apply(this, it) as CreateOrderRepositoryImpl } bind repository.CreateOrderRepository::class
+    sharedSingle { AddressRepositoryRoomImplProvider.apply(this, it) as AddressRepositoryRoomImpl } bind address.AddressRepository::class
+    sharedSingle { ErrorMessageRepositoryImplProvider.apply(this, it) as ErrorMessageRepositoryImpl } bind errormessages.ErrorMessageRepository::class
+    sharedSingle { ContactRepositoryProvider.apply(this, it) as ContactsLocalSource } bind contacts.ContactsRepository::class
     // With no `bind`, this instance can be found only as CommentRepository.
-    single { CommentRepositoryProvider.apply(this, it) as CommentRepository }
-    single { VerifyCodeRepositoryImplProvider.apply(this, it) as VerifyCodeRepositoryImpl } bind kh.VerifyCodeRepository::class
-    single { ProfileRepositoryImplProvider.apply(this, it) as ProfileRepositoryImpl } bind repositories.ProfileRepository::class
+    sharedSingle { CommentRepositoryProvider.apply(this, it) as CommentRepository }
+    sharedSingle { VerifyCodeRepositoryImplProvider.apply(this, it) as VerifyCodeRepositoryImpl } bind kh.VerifyCodeRepository::class
+    sharedSingle { ProfileRepositoryImplProvider.apply(this, it) as ProfileRepositoryImpl } bind repositories.ProfileRepository::class
     // The order repository is what callers receive when they ask for app.geo.GeoApi.
-    single { OrderRepositoryImplProvider.apply(this, it) as OrderRepositoryImpl } bind app.geo.GeoApi::class
-    single { FavoritesRepositoryImplProvider.apply(this, it) as FavoritesRepositoryImpl } bind domain.FavoriteRepository::class
-    single { AddressSearchRepositoryImplProvider.apply(this, it) as AddressSearchRepositoryImpl } bind repository.AddressSearchRepository::class
-    single { MapPickerRepositoryImplProvider.apply(this, it) as MapPickerRepositoryImpl } bind app.location.AddressResolver::class
-    single { AddAddressRepositoryImplProvider.apply(this, it) as AddAddressRepositoryImpl } bind repository.AddAddressRepository::class
+    sharedSingle { OrderRepositoryImplProvider.apply(this, it) as OrderRepositoryImpl } bind app.geo.GeoApi::class
+    sharedSingle { FavoritesRepositoryImplProvider.apply(this, it) as FavoritesRepositoryImpl } bind domain.FavoriteRepository::class
+    sharedSingle { AddressSearchRepositoryImplProvider.apply(this, it) as AddressSearchRepositoryImpl } bind repository.AddressSearchRepository::class
+    sharedSingle { MapPickerRepositoryImplProvider.apply(this, it) as MapPickerRepositoryImpl } bind app.location.AddressResolver::class
+    sharedSingle { AddAddressRepositoryImplProvider.apply(this, it) as AddAddressRepositoryImpl } bind repository.AddAddressRepository::class
     // These `...Definition` functions take the same (scope, parameters) pair as the provider
     // objects' apply. They feed the same cast-and-bind pattern.
-    single { EditFavoriteRepositoryDefinition(this, it) as EditFavoriteRepositoryImpl } bind repository.EditFavoriteRepository::class
-    single { OrderCheckRepositoryDefinition(this, it) as OrderCheckRepositoryImpl } bind dg.OrderCheckRepository::class
-    single { OrderStatusRepositoryDefinition(this, it) as OrderStatusRepositoryImpl } bind api.service.RemoteDataSource::class
-    single { EditPhoneNumberRepositoryDefinition(this, it) as EditPhoneNumberRepositoryImpl } bind repository2.DataSource::class
-    single { UpdateVerifyCodeRepositoryDefinition(this, it) as UpdateVerifyCodeRepositoryImpl } bind repository2.UserRepository::class
-    single { ChangeLangRepositoryDefinition(this, it) as ChangeLangRepositoryImpl } bind app.auth.api.ValidationApi::class
+    sharedSingle { EditFavoriteRepositoryDefinition(this, it) as EditFavoriteRepositoryImpl } bind repository.EditFavoriteRepository::class
+    sharedSingle { OrderCheckRepositoryDefinition(this, it) as OrderCheckRepositoryImpl } bind dg.OrderCheckRepository::class
+    sharedSingle { OrderStatusRepositoryDefinition(this, it) as OrderStatusRepositoryImpl } bind api.service.RemoteDataSource::class
+    sharedSingle { EditPhoneNumberRepositoryDefinition(this, it) as EditPhoneNumberRepositoryImpl } bind repository2.DataSource::class
+    sharedSingle { UpdateVerifyCodeRepositoryDefinition(this, it) as UpdateVerifyCodeRepositoryImpl } bind repository2.UserRepository::class
+    sharedSingle { ChangeLangRepositoryDefinition(this, it) as ChangeLangRepositoryImpl } bind app.auth.api.ValidationApi::class
     // One FusedLocationProviderClient is shared, so every location request goes through the same
     // client.
-    single { LocationClientDefinition(this, it) as FusedLocationProviderClient }
+    sharedSingle { LocationClientDefinition(this, it) as FusedLocationProviderClient }
     // LocationRepositoryImpl is also reachable as domain.LocationRepository.
-    single { LocationRepositoryDefinition(this, it) as LocationRepositoryImpl } bind domain.LocationRepository::class
-    single { ErrorMessageManagerDefinition(this, it) as ErrorMessageManager }
-    single { NewUserManagerDefinition(this, it) as NewUserManager }
-    single { CleanerManagerDefinition(this, it) as CleanerManager }
+    sharedSingle { LocationRepositoryDefinition(this, it) as LocationRepositoryImpl } bind domain.LocationRepository::class
+    sharedSingle { ErrorMessageManagerDefinition(this, it) as ErrorMessageManager }
+    sharedSingle { NewUserManagerDefinition(this, it) as NewUserManager }
+    sharedSingle { CleanerManagerDefinition(this, it) as CleanerManager }
     // These four managers are singletons, so any state they hold is shared by every screen that
     // injects them.
-    single { NewOrderManagerDefinition(this, it) as NewOrderManager }
+    sharedSingle { NewOrderManagerDefinition(this, it) as NewOrderManager }
     // The older settings store that the address and rating repositories read.
     single { Settings(get()) }
     // The explicit type parameter registers this only as RateRepository. A lookup of
@@ -210,7 +226,8 @@
     // PaymentManager-era dependency that get() resolves.
     factory { PromocodeViewModel(get()) }
 
-    // View models: a new instance for each owner.
+    // View models: a new instance for each owner. Unlike the shared definitions above, they are
+    // handed the parameters of the lookup that builds them.
     viewModel { MainViewModelDefinition(this, it) as MainViewModel }
     // `it` carries the parameters given at injection, such as parametersOf(...). That lets a
     // definition take per-screen arguments while its other dependencies come from the graph.
@@ -242,20 +259,21 @@
     viewModel(definition = AppModule87)
 
     // These singletons are looked up by the result type of each definition value. Like every
-    // `single` here, each is built on first use, not when the module loads.
-    single(definition = AppModule88)
-    single(definition = AppModule89)
+    // `single` here, each is built on first use, not when the module loads. sharedSingle keeps
+    // the parameters of that first lookup out of the definition.
+    sharedSingle(definition = AppModule88)
+    sharedSingle(definition = AppModule89)
     // This definition's result type decides which interface it answers. Its type has to differ
     // from repository.UserRepository and repository2.UserRepository registered above, or the
     // lookups for that type collide.
-    single(definition = userRepositoryDefinition)
-    single(definition = dataSourceDefinition)
+    sharedSingle(definition = userRepositoryDefinition)
+    sharedSingle(definition = dataSourceDefinition)
     // The log manager is a singleton, so it shares the LoggerApi and LoggerCollector instances
     // registered above with everything else that uses them.
-    single(definition = logManagerDefinition)
-    single(definition = addressManagerDefinition)
-    single(definition = notificationsManagerDefinition)
-    single(definition = orderDataSourceDefinition)
-    single(definition = settingsApiHolderDefinition)
-    single(definition = orderStatusPresenterDefinition)
+    sharedSingle(definition = logManagerDefinition)
+    sharedSingle(definition = addressManagerDefinition)
+    sharedSingle(definition = notificationsManagerDefinition)
+    sharedSingle(definition = orderDataSourceDefinition)
+    sharedSingle(definition = settingsApiHolderDefinition)
+    sharedSingle(definition = orderStatusPresenterDefinition)
 }
